The education aid test only exercises the filter form on the children's tab. The students' tab is checked just for its rows, a dial and a detail. Nothing shows that its form refuses an empty submission, that an unknown name empties it, or that a name filter stays inside the worker's street.

I want the students' tab covered in the same way as the children's, judged against the backend's own rows. The street-and-filter check written for the children should be shared by both tabs rather than copied, so the two cannot drift apart.

The children's tab has a full round of filtering in aidListsPageFilterAndResetWithinTheWorkersStreet. An empty form is refused with the toast "请输入查询内容" and the form stays open. The year 2017 narrows the list. Then a loop over server.Backend.get().education.tables.get("children") asserts that each backend row is visible exactly when its officeId starts with 3701021 and its year is 2017. The row's name serves as the failure message.

The students' tab, reached with rh_1 and read through tab(aid, 1), never sees the form at all. educationAidShowsBothTabsTheirDetailsAndDials only checks that 王俊杰 is listed, that 陈明轩 from jd02's street is not, and then dials and opens a detail. A regression where the query went only to the children's fragment, or where the students' query dropped the street restriction, would pass every test here.

The backend check is the strongest assertion in the file, because it does not depend on hand-picked names. So I want to reuse it for the students rather than spot-check two names. At the moment it is inlined against the "children" table with the year condition hard-coded.

I will lift it into a private helper, assertOnlyStreetRows. It takes the list view, the backend table name and a Predicate<JsonObject> for the filter part. The street condition stays fixed inside it as the 3701021 prefix, because that is what "within the worker's street" means for jd01 in this file.

The children's loop then becomes a single call with r -> "2017".equals(str(r, "year")). Its comment still describes it accurately, so it stays unchanged. This is a pure move: the condition, the message and the assertEquals stay the same. The one new import is java.util.function.Predicate, which is in the standard library. Lambdas are already used throughout for App.waitFor.

Why a predicate instead of, say, a year string parameter? The students' case filters by name, not year. A field-and-value pair would also work, but a predicate keeps the helper honest for combined filters like the fund's sex-and-family one, should those lists ever get a backend table. It still reads as one line at each call.

The new test, studentsTabFiltersByNameWithinTheWorkersStreet, follows the children's flow. It logs in as jd01, opens the aid screen, taps rh_1 and waits for 王俊杰.

App.query(aid) opens the form; this probably hands its answer to the visible tab, as it does for the children. Clicking R.id.query with nothing filled must give "请输入查询内容", and form.isFinishing() must stay false. Then "不存在" is typed into the still-open form and answered. The wait is for the students' R.id.empty view to show, which probably uses the same layout as the children's fragment.

The ordering matters because the list reloads asynchronously. If I filtered by 王俊杰 straight from the unfiltered list, "王俊杰 is visible" would already be true before the reload, and the wait would prove nothing. Going through the empty list first means that 王俊杰 reappearing after the second form is answered is evidence that the name filter has actually been applied.

After that wait, the page index should read "1/1". The helper then runs over the "students" table with r -> "王俊杰".equals(str(r, "name")). I expect the backend's students table is keyed "students" next to "children", but that still has to be checked.

Take two example rows. 王俊杰 in jd01's street has an officeId starting 3701021, so his is true and he must be visible. 陈明轩 belongs to jd02's street, so his is false under both the street and the name condition, and he must be absent.

Under the present lines neither row is ever checked after a students' filter, because no filter is ever applied on that tab. Under the new lines a filter that leaked jd02's rows, or ignored the name, fails with the offending row's name as the message.

One edge case is that App.find matches visible text, so two rows with the same name in different streets would make the helper report a false failure. The children's loop already has that limit, so it is not new. I avoid writing anything that assumes a namesake exists.

I also leave the reset out of the students' test. After a name filter there is no row I know to be absent that reset would bring back, and the index "1/2" is only known for the children's 22 rows. Guessing a count would make the test pin down data it does not own.

Finally, the header comment gets one sentence saying that filtered lists are checked against the backend's rows for the worker's street, so a reader knows where that assertion lives. No existing check is loosened. The children's assertions stay identical, only routed through the helper.

@@ -4,7 +4,8 @@
  * App.find. Filters go through the ActivityQuery form: App.query opens it, App.pick and App.type
  * fill it, and App.answer hands it back to the list. Each dial is checked twice: the message
  * App.confirm() returns, then the "tel:" URI App.dialled() reports. education() and tab() reach
- * the education menu and an aid tab's view.
+ * the education menu and an aid tab's view. Filtered aid lists are checked against the backend's
+ * rows for the worker's street with assertOnlyStreetRows().
  */
 package com.synenex.jn_worker;
 
@@ -38,6 +39,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Predicate;
 
 /** The education and subsidy lists, foster care and the certificate page. */
 @RunWith(AppTestRunner.class)
@@ -236,10 +239,7 @@
         assertEquals("1/1", App.text(children, R.id.tv_pageindext));
         // Each children's row in the backend must be visible exactly when its officeId starts with
         // 3701021 and its year is 2017; the row's name is the failure message.
-        for (JsonObject r : server.Backend.get().education.tables.get("children")) {
-            boolean his = str(r, "officeId").startsWith("3701021") && "2017".equals(str(r, "year"));
-            assertEquals(str(r, "name"), his, !App.find(children, str(r, "name")).isEmpty());
-        }
+        assertOnlyStreetRows(children, "children", r -> "2017".equals(str(r, "year")));
 
         form = App.query(aid);
         App.type(form, R.id.et_name, "不存在");
@@ -252,12 +252,53 @@
         assertEquals("1/2", App.text(children, R.id.tv_pageindext));
     }
 
+    /** The students' tab refuses an empty form, empties on an unknown name and finds a name within the worker's street. */
+    @Test
+    public void studentsTabFiltersByNameWithinTheWorkersStreet() {
+        ActivityEducation menu = education(App.login("jd01", "123456"));
+        App.click(menu, R.id.education_aid);
+        ActivityEducationAid aid = App.next(menu);
+        App.click(aid, R.id.rh_1);
+        View students = tab(aid, 1);
+        App.waitFor("the students' rows", () -> !App.find(students, "王俊杰").isEmpty());
+
+        // The form opened from the students' tab refuses an empty submission like the children's.
+        ActivityQuery form = App.query(aid);
+        App.click(form, R.id.query);
+        assertEquals("请输入查询内容", App.toast());
+        assertFalse(form.isFinishing());
+        App.type(form, R.id.et_name, "不存在");
+        App.answer(aid, form);
+        App.waitFor("the empty list", () -> students.findViewById(R.id.empty).isShown());
+
+        // Starting from the empty list, the row appearing shows the name filter has been applied.
+        form = App.query(aid);
+        App.type(form, R.id.et_name, "王俊杰");
+        App.answer(aid, form);
+        App.waitFor("the name found", () -> !App.find(students, "王俊杰").isEmpty());
+        assertEquals("1/1", App.text(students, R.id.tv_pageindext));
+        // Only the named student of jd01's street is listed.
+        assertOnlyStreetRows(students, "students", r -> "王俊杰".equals(str(r, "name")));
+    }
+
     private static ActivityEducation education(HomeFragActivity home) {
         // The education menu opens from the home's education_tv, and App.next returns it.
         App.click(home, R.id.education_tv);
         return App.next(home);
     }
 
+    /**
+     * Asserts that each row of the backend's education table is visible in the list exactly when
+     * its officeId starts with 3701021 (jd01's street) and it passes the filter; the row's name is
+     * the failure message.
+     */
+    private static void assertOnlyStreetRows(View list, String table, Predicate<JsonObject> filter) {
+        for (JsonObject r : server.Backend.get().education.tables.get(table)) {
+            boolean his = str(r, "officeId").startsWith("3701021") && filter.test(r);
+            assertEquals(str(r, "name"), his, !App.find(list, str(r, "name")).isEmpty());
+        }
+    }
+
     private static View tab(FragmentActivity screen, int index) {
         // Uses the fragment manager's list order, so the index depends on the order in which the
         // fragments were added.
